The request layouts in the login XML builder are spelled out as copied branches: every supported method name has its own hand-written length check and its own create-then-fill block for each child element. The branches are also split across two separate if/else chains. Adding a method, or checking which elements a method sends and in what order, means reading and copying that boilerplate, and the required parameter count can drift from the elements actually written. Each request's layout should be declared once, in one readable place. The XML produced and the null returns for short input must stay exactly as they are today.

Today `loginInfoXMLBuilder` creates the `reginfo` root and the `UserInfo` element carrying the `method` attribute. It then walks a chain of `equalsIgnoreCase` tests. Each branch repeats the same shape: check `params==null||params.length<n` and return null if the check fails, then for each parameter call `addElement(name)` and fill the element with `params[i]`. The only variations are the method name, the element names, their count, and one constant element, `user_type` with the text "3", which the `password` branch writes before `Mobile`. The `M_captcha` and `M_mobile` branches sit in a second if/else chain after the first one closes. A comment next to it has to explain that no name appears in both chains, which shows how easy this structure is to misread.

The weakness is structural. The number in each length check is typed by hand and is separate from the number of elements the branch writes. Nothing ties the two together except care. `M_mobile` checks `<3` and writes three elements, which is right. But a future branch that checks `<2` and reads `params[2]` would compile and then throw at runtime. The elements each method sends can only be recovered by reading every branch.

I want every request to become a single declaration: the method name, an optional constant element, and the ordered child element names that match the parameters. A small private `LoginLayout` holder and a `LOGIN_LAYOUTS` array express this directly. The builder then looks up the layout and derives the required count from the declared names, so the count can no longer disagree with the elements written.

A map keyed by a lower-cased method name would be the obvious alternative. I prefer a linear scan with `equalsIgnoreCase`. It keeps the exact matching rule the branches use today, with no locale-dependent lower-casing. It keeps the table in declaration order, which reads like protocol documentation. Eight entries make the scan cost irrelevant. I also considered encoding the constant element as a magic string such as a name containing "=". A plain pair of fields is clearer and cannot collide with a real element name.

I considered using two varargs constructors, one with the fixed pair and one without, to make the table shorter. Overload resolution between `(String,String,String,String...)` and `(String,String...)` is the kind of thing that surprises readers, so I use one constructor and pass `null,null` where there is no constant element. The lookup is `method.equalsIgnoreCase(layout.method)`, with the argument as the receiver. This keeps today's behaviour for a null `method`. Previously the first `method.equalsIgnoreCase("captcha")` threw a NullPointerException after the attribute was set. Now the first iteration of the scan throws at the same point. No caller that passes a real method name sees any difference.

The new body keeps the same steps in the same order. If a layout is found and `params` is null or shorter than `layout.paramNames.length`, it returns null. Otherwise it writes the constant element first, when there is one, and then one element per declared name filled from `params[i]`. If no layout matches, nothing is added and the document still holds only `UserInfo` with its `method` attribute, exactly as when an unknown name fell through both chains. Extra parameters beyond the declared names are still ignored, because the loop runs over the names and not over `params`.

The required counts derived from the table match the old checks exactly. `captcha` has one name, matching the old `<1`. `account`, `F_password`, `password`, `R_password` and `M_captcha` have two, matching `<2`. `M_password` and `M_mobile` have three, matching `<3`. For `password`, the constant `user_type` does not count toward the parameters, just as the old branch checked `<2` while writing three elements. The element order for `password` stays `user_type`, `Mobile`, `user_password`, because the constant is written before the loop.

One small difference lies inside the old `M_password` branch, which used `addText` while every other branch used `setText`. On a freshly created element holding ordinary text, both produce the same single text node, so the serialized output is the same. I use `setText` uniformly, like the rest of the file. The `password` branch still writes its second parameter unchanged. The table describes layout only and does not alter how any value is treated.

Here are two examples. `loginInfoXMLBuilder("password", "13800000000", "pw")` currently yields `UserInfo method="password"` with children `user_type` "3", `Mobile` "13800000000" and `user_password` "pw". With the table, the `password` layout is found, two names are required and two are given, the constant `user_type` "3" goes first, and then `Mobile` and `user_password` follow, which gives the same document. `loginInfoXMLBuilder("M_mobile", "t", "138")` currently returns null from the `<3` check. Under the new code, the `M_mobile` layout declares three names, so two parameters fail the derived check and the result is again null.

Case-insensitivity is also preserved. "CAPTCHA" matches the `captcha` entry through `equalsIgnoreCase`, exactly as before. Since the scan returns the first match, duplicate names in the table would silently shadow later entries. The old code had the same risk within each of its two chains. I keep every method name distinct and note in the table comment that order matters only for that reason.

The same copy-paste pattern runs through `userInfoXMLBuilder`. Almost every optional field there is a three-line block: test for non-null, add the element, set its text. That is the same "declare an element once" problem, so I fold those blocks into one private helper, `addOptionalElement(parent, name, value)`, which adds the element only when the value is not null. The call order stays the order of the old checks, so the element order in the output does not change.

The special cases stay as they are, because they are not plain optional text. `Mobile` uses `TextUtils.isEmpty` and so also skips "". The password is encrypted through `ThreeDES` before it is written. `Gender` is numeric with a negative value meaning unset. `ScopeID` is always written. Moving any of these into the helper would change what is sent, so they keep their own code.

The comments that describe the two chains, the per-branch parameter order and the unencrypted `password` parameter become false or pointless once the branches are gone, so they go. The table carries the per-method descriptions instead, reusing the existing Chinese notes. The file header gains one sentence saying where login layouts live. I also extend the `params` description in the method's javadoc to say that parameters follow the table's element order.

A test should pin down the full XML for every one of the eight method names at exactly the minimum parameter count. It should check the null return at one fewer parameter and for an explicit null array. It should cover case-insensitive matching, and an unknown method that yields a bare `UserInfo` with only its attribute. For `userInfoXMLBuilder`, a `Userdao` with every field set and one with only `ScopeID` should produce the same documents as before, including element order and the skipped empty `Mobile`.

@@ -2,7 +2,8 @@
  * Assembles the UM account-protocol XML strings with dom4j. Each method builds a reginfo root in
  * the urn:ietf:params:xml:ns:reginfo namespace, holding a UserInfo element that carries the method
  * attribute. It fills that element from the arguments and returns the text from XMLFomat.format.
- * Nothing is sent or stored here. A null return marks missing input.
+ * Nothing is sent or stored here. A null return marks missing input. The login requests are
+ * described once, in a table of method names and their child element names in parameter order.
  */
 package com.student.chatmodule.xml;
 
@@ -22,11 +23,56 @@
  */
 public class UMHttpXmlBuilder {
 	
+	/**
+	 * loginInfoXMLBuilder中一种请求的布局:方法名、可选的固定子标签以及按参数顺序排列的子标签
+	 */
+	private static final class LoginLayout {
+		final String method;
+		final String fixedName;
+		final String fixedValue;
+		final String[] paramNames;
+		
+		LoginLayout(String method,String fixedName,String fixedValue,String...paramNames){
+			this.method = method;
+			this.fixedName = fixedName;
+			this.fixedValue = fixedValue;
+			this.paramNames = paramNames;
+		}
+	}
+	
+	/**
+	 * 登录注册相关请求的布局表。方法名忽略大小写匹配,取第一个匹配项,因此方法名不可重复。
+	 * 所需参数个数即子标签个数,固定子标签不占参数,且写在参数子标签之前。
+	 */
+	private static final LoginLayout[] LOGIN_LAYOUTS = {
+		new LoginLayout("captcha",null,null,"Mobile"),//获取验证码,Mobile必选
+		new LoginLayout("account",null,null,"Mobile","captcha"),//登录或在线答疑提交
+		new LoginLayout("F_password",null,null,"Mobile","captcha"),//手机找回密码--验证手机验证码
+		new LoginLayout("password","user_type","3","Mobile","user_password"),//账号登录,user_type固定值3
+		new LoginLayout("R_password",null,null,"Mobile","user_password"),//找回密码
+		new LoginLayout("M_password",null,null,"token","old_password","new_password"),//在基本信息修改密码
+		new LoginLayout("M_captcha",null,null,"token","newMobile"),//在基本信息修改电话
+		new LoginLayout("M_mobile",null,null,"token","newMobile","captcha"),//基本信息修改电话--校验修改电话的中验证码
+	};
+	
+	/**
+	 * 按方法名(忽略大小写)查找布局,method为null时抛出NullPointerException
+	 * @param method 请求方法名
+	 * @return 布局,未知方法返回null
+	 */
+	private static LoginLayout findLoginLayout(String method){
+		for(LoginLayout layout : LOGIN_LAYOUTS){
+			if(method.equalsIgnoreCase(layout.method)){
+				return layout;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取登录注册信息的xml
 	 * @param method 请求方法名
-	 * @param params 不定长参数
+	 * @param params 不定长参数,顺序与LOGIN_LAYOUTS中该方法的子标签顺序一致
 	 * @return xml字符串
 	 */
 	public static String loginInfoXMLBuilder(String method,String...params){
@@ -38,81 +84,22 @@
 				"urn:ietf:params:xml:ns:reginfo").addElement("UserInfo").addAttribute("method", method);
 		
 		// Method names match ignoring case, and method must not be null since equalsIgnoreCase is
-		// called on it. An unknown method falls through both chains and yields UserInfo with only
-		// its method attribute.
-		if(method.equalsIgnoreCase("captcha")){//获取验证码
+		// called on it. An unknown method has no layout and yields UserInfo with only its method
+		// attribute.
+		LoginLayout layout = findLoginLayout(method);
+		if(layout!=null){
 			// params is checked for null as well as length because a caller can pass an explicit
-			// null array; parameters beyond those read are ignored.
-			if(params==null||params.length<1){//参数错误返回null
+			// null array; parameters beyond the declared element names are ignored.
+			if(params==null||params.length<layout.paramNames.length){//参数错误返回null
 				return null;
 			}
-			
-			Element mobile = userInfo.addElement("Mobile");//Mobile必选
-			mobile.setText(params[0]);
-			
-		}else if(method.equalsIgnoreCase("account")||method.equalsIgnoreCase("F_password")){//登录或在线答疑提交||手机找回密码--验证手机验证码
-			//得到参数中的电话号码
-			if(params==null||params.length<2){
-				return null;
+			if(layout.fixedName!=null){
+				userInfo.addElement(layout.fixedName).setText(layout.fixedValue);
 			}
-			// For account and F_password, params[0] is the mobile number and params[1] the
-			// captcha.
-			Element mobile = userInfo.addElement("Mobile");//Mobile必选
-			mobile.setText(params[0]);
-			Element captcha = userInfo.addElement("captcha");
-			captcha.setText(params[1]);
-		}else if(method.equalsIgnoreCase("password")){//账号登录
-			if(params==null||params.length<2){
-				return null;
+			// Parameters are written as given, in the order of the declared element names.
+			for(int i=0;i<layout.paramNames.length;i++){
+				userInfo.addElement(layout.paramNames[i]).setText(params[i]);
 			}
-			Element userType = userInfo.addElement("user_type");
-			userType.setText("3");//设置固定值3
-			Element mobile = userInfo.addElement("Mobile");//Mobile必选
-			mobile.setText(params[0]);
-			Element userPassword = userInfo.addElement("user_password");
-			// params[1] is written as given; no encryption happens here, unlike
-			// userInfoXMLBuilder.
-			userPassword.setText(params[1]);
-		}else if(method.equalsIgnoreCase("R_password")){//找回密码
-			if(params==null||params.length<2){
-				return null;
-			}
-			Element mobile = userInfo.addElement("Mobile");//Mobile必选
-			mobile.setText(params[0]);
-			Element userPassword = userInfo.addElement("user_password");
-			userPassword.setText(params[1]);
-		}else if(method.equalsIgnoreCase("M_password")){//在基本信息修改密码
-			if(params==null||params.length<3){
-				return null;
-			}
-			// Parameter order is token, old password, new password: (t, a, b) gives token t,
-			// old_password a, new_password b.
-			userInfo.addElement("token").addText(params[0]);
-			userInfo.addElement("old_password").addText(params[1]);
-			userInfo.addElement("new_password").addText(params[2]);
-		}
-		
-		// This chain is separate from the one above, but no method name appears in both, so at
-		// most one branch adds children.
-		if(method.equalsIgnoreCase("M_captcha")){//在基本信息修改电话
-			if(params==null||params.length<2){
-				return null;
-			}
-			Element token = userInfo.addElement("token");
-			token.setText(params[0]);
-			Element newMobile = userInfo.addElement("newMobile");
-			newMobile.setText(params[1]);
-		}else if(method.equalsIgnoreCase("M_mobile")){//基本信息修改电话--校验修改电话的中验证码
-			// M_mobile extends M_captcha with the captcha as a third parameter.
-			if(params==null||params.length<3){
-				return null;
-			}
-			Element token = userInfo.addElement("token");
-			token.setText(params[0]);
-			Element newMobile = userInfo.addElement("newMobile");
-			newMobile.setText(params[1]);
-			Element captcha = userInfo.addElement("captcha");
-			captcha.setText(params[2]);
 		}
 		
 		return XMLFomat.format(document);
@@ -135,11 +122,8 @@
 		userinfo.addAttribute("method", method);
 		
 		// Each optional field is written only when set, and the element order in the output
-		// follows the order of these checks.
-		if(user.getUser_name()!=null){
-			Element user_name = userinfo.addElement("user_name");
-			user_name.setText(user.getUser_name());
-		}
+		// follows the order of these calls.
+		addOptionalElement(userinfo, "user_name", user.getUser_name());
 		// Mobile is also skipped when empty, since TextUtils.isEmpty treats null and "" alike.
 		if(!TextUtils.isEmpty(user.getMobile())){
 			Element mobile = userinfo.addElement("Mobile");
@@ -152,52 +136,22 @@
 			Element user_password = userinfo.addElement("user_password");
 			user_password.setText(pwd);
 		}
-		if(user.getReal_name()!=null){
-			Element real_name = userinfo.addElement("real_name");
-			real_name.setText(user.getReal_name());
-		}
-		if(user.getToken()!=null){
-			Element token = userinfo.addElement("token");
-			token.setText(user.getToken());
-		}
-		if(user.getNick_name()!=null){
-			Element nick_name = userinfo.addElement("nick_name");
-			nick_name.setText(user.getNick_name());
-		}
+		addOptionalElement(userinfo, "real_name", user.getReal_name());
+		addOptionalElement(userinfo, "token", user.getToken());
+		addOptionalElement(userinfo, "nick_name", user.getNick_name());
 		// Gender is numeric, so a negative value means unset: 0 is written as "0", while -1 leaves
 		// the element out.
 		if(user.getGender()>=0){
 			Element gender = userinfo.addElement("Gender");
 			gender.setText(user.getGender()+"");
 		}
-		if(user.getBirthday()!=null){
-			Element birthday = userinfo.addElement("Birthday");
-			birthday.setText(user.getBirthday());
-		}
-		if(user.getUser_type()!=null){
-			Element user_type = userinfo.addElement("user_type");
-			user_type.setText(user.getUser_type());
-		}
-		if(user.getIDNo()!=null){
-			Element idno = userinfo.addElement("IDNo");
-			idno.setText(user.getIDNo());
-		}
-		if(user.getEmail()!=null){
-			Element email = userinfo.addElement("Email");
-			email.setText(user.getEmail());
-		}
-		if(user.getLevel()!=null){
-			Element level = userinfo.addElement("Level");
-			level.setText(user.getLevel());
-		}
-		if(user.getPortrait_url()!=null){
-			Element portrait_url = userinfo.addElement("portrait_url");
-			portrait_url.setText(user.getPortrait_url());
-		}
-		if(user.getBEIZHU()!=null){
-			Element beizhu = userinfo.addElement("BEIZHU");
-			beizhu.setText(user.getBEIZHU());
-		}
+		addOptionalElement(userinfo, "Birthday", user.getBirthday());
+		addOptionalElement(userinfo, "user_type", user.getUser_type());
+		addOptionalElement(userinfo, "IDNo", user.getIDNo());
+		addOptionalElement(userinfo, "Email", user.getEmail());
+		addOptionalElement(userinfo, "Level", user.getLevel());
+		addOptionalElement(userinfo, "portrait_url", user.getPortrait_url());
+		addOptionalElement(userinfo, "BEIZHU", user.getBEIZHU());
 		
 		//创建QuestionerAppendixPara
 		Element QuestionerAppendixPara = reginfo.addElement("QuestionerAppendixPara");
@@ -205,25 +159,25 @@
 		// appendix fields are optional.
 		Element scopeID = QuestionerAppendixPara.addElement("ScopeID");
 		scopeID.setText(user.getScopeID()+"");
-		if(user.getAddress()!=null){
-			Element address = QuestionerAppendixPara.addElement("address");
-			address.setText(user.getAddress());
-		}
-		if(user.getHobby()!=null){
-			Element hobby = QuestionerAppendixPara.addElement("Hobby");
-			hobby.setText(user.getHobby());
-		}
-		if(user.getFatherName()!=null){
-			Element fatherName = QuestionerAppendixPara.addElement("FatherName");
-			fatherName.setText(user.getFatherName());
-		}
-		if(user.getMotherName()!=null){
-			Element motherName = QuestionerAppendixPara.addElement("MotherName");
-			motherName.setText(user.getMotherName());
-		}
+		addOptionalElement(QuestionerAppendixPara, "address", user.getAddress());
+		addOptionalElement(QuestionerAppendixPara, "Hobby", user.getHobby());
+		addOptionalElement(QuestionerAppendixPara, "FatherName", user.getFatherName());
+		addOptionalElement(QuestionerAppendixPara, "MotherName", user.getMotherName());
 		
 		return XMLFomat.format(document);
 		
 	}
 	
+	/**
+	 * value不为null时在parent下添加名为name的子标签并写入value
+	 * @param parent 父标签
+	 * @param name 子标签名
+	 * @param value 子标签文本,为null时不添加
+	 */
+	private static void addOptionalElement(Element parent,String name,String value){
+		if(value!=null){
+			parent.addElement(name).setText(value);
+		}
+	}
+	
 }
